When the tool request list loads with no entries, the screen simply closes its loading dialog and shows nothing. The user cannot tell an empty result from a failed call. Show a short message when nothing is found, including the service's status when it did not answer Success.

Today `GetPreViousRecords` asks the service for entries and fills the lists only when `Status` equals Success. Any other status leaves the lists empty and sets no `errorMsg`, and the code's own comment says so: the dialog closes with no rows and no message. `onPostExecute` then sets an adapter only when `mLstRegularMemoResponse` has entries. It toasts `errorMsg` only when an exception was caught. So both a successful but empty answer and a non-Success answer end silently on a blank list, which looks the same as a screen that never loaded.

The task already declares `msg` and `status` fields that nothing uses. I will record the response status in `status` before testing it, then add an else branch to the adapter check in `onPostExecute`. That branch runs only when `errorMsg` is null, so the existing long error toast is not doubled up with a second one. I considered clearing the ListView's adapter in that branch as well. Since `list_records` is looked up again on every `onCreateView`, a stale adapter is probably not a real concern here, so I leave adapter handling alone. The message is a literal in the same hard-coded style as the dialog's "Loading...." text.

Here are the cases. If `GetData` or `getString("Status")` throws, `status` stays null and `errorMsg` is set, so only the existing error toast appears. If the status is "Success" and the data is "[]", no rows are parsed, and the new toast reads "No new tool requests found". If the status is, say, "Failed", the lists stay empty and the toast reads "No new tool requests found (Failed)". If a row fails partway through parsing, `errorMsg` is set and the new branch does not fire. When rows exist, behaviour is unchanged: the adapter is built from the same lists in the same order.

A test should pin three things. A Success answer with an empty array shows the plain message. A non-Success status shows the message with the status in brackets. A non-empty answer still sets `ToolRequestOldAdapter` with no extra toast.

@@ -227,9 +227,10 @@
             Object[] objects = new Object[]{"", lStrStoreID, "'E'", lStrSiteCode};
             try {
                 JSONObject jsnResp = WSPSAPI.Instance().GetData("GetToolMaintainenceDailyEntries", tags, objects);
-                // Any Status other than Success leaves the lists empty and sets no errorMsg, so
-                // the dialog closes with no rows and no message.
-                if (jsnResp.getString("Status").equalsIgnoreCase("Success")) {
+                // Any Status other than Success leaves the lists empty and sets no errorMsg; the
+                // status is kept so onPostExecute can tell the user that nothing was found.
+                status = jsnResp.getString("Status");
+                if (status.equalsIgnoreCase("Success")) {
                     String lStrResp = jsnResp.getString("Data");
                     // Data is itself a string holding the JSON array, so it is parsed a second
                     // time here.
@@ -297,6 +298,14 @@
                 ListAdpter = new ToolRequestOldAdapter(getActivity(), listEntryBy, listMachineCode, listRemark, listEntryDate, liStStatus, listMainReciDate, listMainReciEmpName, listMachineDesc, listStoreDesc, listToolDesc);
                 list_records.setAdapter(ListAdpter);
 
+            } else if (errorMsg == null) {
+                // No rows and no exception: the fetch succeeded with nothing in it, or the
+                // service answered with another status; either way the user is told so.
+                String lStrNoRecords = "No new tool requests found";
+                if (status != null && !status.equalsIgnoreCase("Success")) {
+                    lStrNoRecords = lStrNoRecords + " (" + status + ")";
+                }
+                Toast.makeText(getActivity(), lStrNoRecords, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(voids);
         }
